The search screen always stores every keyword the user searches for, whether it came from a suggestion, a hotword chip, a history chip or a typed submit. It also shows the history chips whenever any exist. Some hosts need a mode where searches are not remembered, for example a shared or guest profile in the car. Today the only way to get that is to clear the history after the fact. The screen should offer a switch that stops new searches from being recorded and keeps the history area hidden while it is off. Existing history should stay intact and reappear when recording is turned back on. Searches themselves must behave exactly as before.

Today performSugSearch is the single funnel for every kind of search. That covers a suggestion row, a hotword chip, a history chip and onSearchSubmit. Before it schedules the hand-off, it unconditionally calls searchHistory.add with a new HistoryItem for the keyword. The history area is shown by three paths. refreshHistory and reloadHistory set historyArea to VISIBLE whenever the item list is not empty. toggleSugVisibility forces historyArea to VISIBLE when it hides the suggestions with data. Nothing anywhere asks whether the host wants history at all, so recording and display are hard-wired on.

Because performSugSearch is the only caller of searchHistory.add, one check there covers every search source. There is no need to touch the hotword listener, the history listener, onSugItemClick or onSearchSubmit separately. The keyword, the params map with keyword_raw and keyword_sug_idx, the silent clearing of the box and the delayed runnable all stay as they are. Only the add call goes behind a new boolean field, historyEnabled, which defaults to true. Every existing host therefore keeps today's behaviour without any call.

The display side needs the same flag in each place that can make historyArea visible. In refreshHistory I put the check after the existing null guard. When recording is off, it sets historyArea to GONE and returns before reading the items. reloadHistory gets the identical check at its top. That matters because the 200 ms runnable in performSugSearch calls reloadHistory after every search. Without the check, the area would pop back up after each pick. In toggleSugVisibility the forced VISIBLE becomes conditional on the flag, and the comment above it is reworded to say so. toggleClearButton is left alone. The button sits inside the history frame, so it is hidden along with the area anyway.

I considered having the switch call searchHistory.clear when turned off, as the confirm dialog does. That would destroy the user's existing history just because a host briefly entered a private mode. It would also make turning recording back on pointless. Keeping the stored items and only hiding the area is less surprising. When the flag goes back to true, the public setter calls refreshHistory. That re-reads the items and pushes them into the historyList FlowLayout, so the old chips reappear at once without extra work.

I also considered putting the check inside SearchHistoryImpl so that add becomes a no-op. That would affect every other user of that class and spread a UI decision into storage. The layout is what knows which mode the screen is in, so the flag belongs here. The setter returns early when the value does not change. This avoids a pointless refresh, and refreshHistory's own null guard already covers a call made before initHistoryFrame has run. Since all constructors call init first, that case can only arise in unusual subclass setups. I add a matching isHistoryEnabled getter so a host can read the current mode back.

Take an example with a stored history of one word, "jay". The user types "ab" and taps the suggestion at position 2. Under the present lines the keyword "ab" is added to the history, so after 200 ms reloadHistory shows two chips, probably with "ab" first depending on how the store orders items. The handler receives keyword_raw "ab" and keyword_sug_idx "2". With recording turned off, the handler receives exactly the same two params. The stored history stays at the single "jay" entry, and reloadHistory leaves historyArea GONE.

A second example: the user submits "  hello  " while recording is off. onSearchSubmit still trims it to "hello" and still passes -1, so keyword_sug_idx is the empty string as before. Nothing is stored, and no history area appears either after the delayed reload or after a later showResults that hides the suggestions. If the host then turns recording back on, the area shows "jay" again, because the store was never touched.

There is an interaction with a pending runnable. If a search is picked while recording is on and the host switches it off within the 200 ms window, the word has already been stored. The delayed reloadHistory will then hide the area. That matches the rule that recording is decided at the moment of the pick, and I think it is the right reading. The clear-history dialog is unreachable while the area is hidden, and its confirm path only ever sets the area to GONE, so it needs no change.

The class header comment states that performSugSearch records the word in SearchHistory. That is no longer always true, so I reword it to mention the exception. The field gets a short doc comment, and the setter documents that existing entries are kept. The comment on reloadHistory still holds for the default mode, so I leave it.

A test should pin down several things. With the default flag, a suggestion pick still adds exactly one item and shows the area. After setHistoryEnabled(false), picks from a suggestion, a hotword chip, a history chip and a submit add nothing, and historyArea reads GONE after the 200 ms delay. The params passed to the ActionHandler are identical in both modes. Finally, toggling back to true makes the area visible again whenever the store is non-empty, with the same words as before.

@@ -4,8 +4,9 @@
  * SearchBoxView reaches afterTextChanged, which waits 200 ms and asks SearchPresenterImpl for
  * suggestions. showResults accepts them only while they still match the box text. A suggestion
  * pick, a hotword or history chip, or a non-empty submit all go through performSugSearch. It
- * clears the box without starting a new query, records the word in SearchHistory and, 200 ms
- * later, hands it to the ActionHandler. setSearchBoxView must be called before any touch, keyboard
+ * clears the box without starting a new query, records the word in SearchHistory unless history
+ * recording is turned off and, 200 ms later, hands it to the ActionHandler. setSearchBoxView must
+ * be called before any touch, keyboard
  * or text handling, because those paths read searchBoxView.
  */
 package cn.zenrevik.kwmusiccar.ui.search.view;
@@ -57,6 +58,11 @@
 
     // 历史、热词区域
     private SearchHistory searchHistory = new SearchHistoryImpl();
+    /**
+     * When false, picked keywords are not written to searchHistory and the history area stays
+     * hidden. Stored items are kept. Defaults to true.
+     */
+    private boolean historyEnabled = true;
     private View clearHistoryButton;
     private View historyFrame;
     private FlowLayout hotwordList;
@@ -195,6 +201,23 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Turns recording of search history on or off. While off, searches are not stored and the
+     * history area stays hidden; existing entries are kept and show again once recording is
+     * turned back on. Defaults to on.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (historyEnabled == enabled) {
+            return;
+        }
+        historyEnabled = enabled;
+        refreshHistory();
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
     public void setSeachTextHint(String text) {
         searchBoxView.setSeachTextHint(text);
     }
@@ -347,6 +370,10 @@
         if (historyArea == null) {
             return;
         }
+        if (!historyEnabled) {
+            historyArea.setVisibility(View.GONE);
+            return;
+        }
         List<SearchHistory.HistoryItem> historyItems = searchHistory.getItems();
         if (historyItems != null && historyItems.isEmpty()) {
             historyArea.setVisibility(View.GONE);
@@ -369,6 +396,10 @@
      * performSugSearch calls it so the word just added appears.
      */
     public void reloadHistory() {
+        if (!historyEnabled) {
+            historyArea.setVisibility(View.GONE);
+            return;
+        }
         List<SearchHistory.HistoryItem> historyItems = searchHistory.getItems();
         if (historyItems != null && historyItems.isEmpty()) {
             historyArea.setVisibility(View.GONE);
@@ -511,11 +542,11 @@
     private void toggleSugVisibility(boolean show, List<String> data) {
         Logger2.debug("SearchLayout", "toggleSug,show=" + show);
         showSugList(show);
-        // When hiding with data, the history area comes back and the clear button shows only if
-        // the data list is non-empty.
+        // When hiding with data, the history area comes back (only while history is enabled) and
+        // the clear button shows only if the data list is non-empty.
         if(!show && data!= null) {
             // 切回历史搜索词区域
-            historyArea.setVisibility(View.VISIBLE);
+            historyArea.setVisibility(historyEnabled ? View.VISIBLE : View.GONE);
             toggleClearButton(!data.isEmpty());
         }
     }
@@ -525,7 +556,9 @@
         // 清空搜索框
         clearInputSilently(keyword);
         // 将该记录放入历史记录
-        searchHistory.add(new SearchHistory.HistoryItem(new SearchHistory.HistoryRemover(searchHistory, keyword), keyword, ""));
+        if (historyEnabled) {
+            searchHistory.add(new SearchHistory.HistoryItem(new SearchHistory.HistoryRemover(searchHistory, keyword), keyword, ""));
+        }
         // 搜索搜索结果
         final HashMap<String, String> params = new HashMap<>();
         params.put("keyword_raw", keyword);
